The helpers in the contact manager tests each do their own "start an async call, flip a flag from the callback, poll until it flips" routine. The sign-in, the other-device request, the stored-contact lookup and the detail refresh all repeat the same flag and five-second wait in slightly different shapes. Anyone adding a new helper has to copy that pattern again and can easily get it wrong. The tests should share one way to wait for a server response and one way to wait for a plain callback. What each test checks and how long it waits must stay exactly as it is.

There are two kinds of asynchronous calls in this test class, and each is handled inline in every place it occurs. Server requests go through a `Done<T>` handed to `sendRequest`, followed by `TestEnv.waitFor(() -> x.done, 5000)`. That happens in `signIn` for the `LoginApi` and in `otherDevice` for the `ContactApi`. Local callbacks (`DbHelper.getContactById` in `stored`, `cm.contactDetail` in `detail`) each allocate a `boolean[] done = {false}`, set `done[0] = true` from the callback, and poll with the same 5000 ms limit. So there are four copies of one idea, and every copy carries its own literal timeout and its own flag plumbing.

I want two small private helpers next to the types they serve. The first, placed right after `Done`, creates a `Done<T>`, passes it to a consumer that fires the request, waits on `done` and returns the `Done` so the caller can read `data`. The second, placed beside `call`, hands a `Runnable` to a consumer, waits until that runnable has run, and hides the one-element flag array. `call` already follows this shape for `Answer`, so the helpers extend an existing convention rather than inventing a new one.

I also considered pulling the 5000 into a constant. The test bodies pass 5000 to `waitFor` directly as well, so a constant used only by the helpers would leave the file half converted. Routing every wait through the helpers already removes the repeated literals from the helper layer, which is the real duplication.

Type inference needs care. In `signIn` the result is assigned to `Done<RegistResult>`, so T comes from the target and the implicitly typed lambda parameter gets `Done<RegistResult>`. In `otherDevice` the returned `Done` is not used, so nothing would fix T. It would become `Object`, and `sendRequest` would then reject a `Done<Object>`. Giving the lambda parameter an explicit type, `(Done<ContactResult> d) -> ...`, pins T without a throwaway local and keeps the request type visible where it is sent.

For `detail` I pass the runnable's `run` as a method reference to `contactDetail`. This assumes its completion callback is a no-argument void interface, which the existing `() -> done[0] = true` lambda strongly suggests, though I still have to confirm it compiles. In `stored` the row callback writes the contact into the one-element `box` and then runs the finish callback, so the value is in place before the wait can end.

Behaviour must stay identical, including on failure. If the login request errors, `Done.onError` sets `done` while `data` stays null. Today `login.data.getId()` then throws a NullPointerException, and with the helper the same `Done` is returned and the same dereference throws. If a callback never fires, both the old and new code reach `TestEnv.waitFor` with 5000 and time out the same way. The flag stays a plain `boolean[]` in the helper, exactly as the inline copies are, so visibility across threads does not change.

Take a concrete call such as `stored(1001L)` after the contact has been added. Today it creates `box` and `done`, and the callback stores the `Contact` and sets `done[0]`. After the wait it returns the contact whose `content` is "小云". With the helper the callback stores the same contact into `box[0]` and runs the finish callback, and the helper's wait ends, so the result is the same contact. For `stored(1002L)` after a delete, the callback receives null, `box[0]` stays null, and `assertNull` still holds. For `otherDevice("add", 1001L)` the same URL `/geeputao/contact/add` is requested with the same `ContactApi` arguments, and the method returns once `done` is set.

No assertions change, and none of the test methods change, because they call `stored`, `detail`, `call` and `otherDevice` through the same signatures. The comment on `stored` that talks about "one-element arrays" becomes stale once only the result box is left, so I reword it to match. The existing tests cover every rewritten helper: the sync test drives `otherDevice` and `stored`, the detail test drives `detail`, and every test goes through `signIn`. If the suite passes unchanged, the refactor has kept the behaviour.

@@ -79,14 +79,23 @@
         public void onError(Integer code, String msg) { done = true; }
     }
 
+    /**
+     * Gives op a fresh Done, waits until the request has finished either way and returns it; after
+     * an error, data stays null.
+     */
+    private static <T> Done<T> request(Consumer<Done<T>> op) {
+        Done<T> d = new Done<>();
+        op.accept(d);
+        TestEnv.waitFor(() -> d.done, 5000);
+        return d;
+    }
+
     @Before
     public void signIn() {
         TestEnv.pointAtBackend();
         AppConfig.setToken("");
-        Done<RegistResult> login = new Done<>();
         // A random id per test, so no test signs in as a device another test used.
-        new LoginApi("dev-" + UUID.randomUUID(), "").sendRequest(login);
-        TestEnv.waitFor(() -> login.done, 5000);
+        Done<RegistResult> login = request(d -> new LoginApi("dev-" + UUID.randomUUID(), "").sendRequest(d));
         AppConfig.setUid(login.data.getId());
         AppConfig.setToken(login.data.getAtoken());
         // Opened only after setUid, because it is keyed by that uid.
@@ -104,30 +113,34 @@
     }
 
     /**
-     * The one-element arrays let the callback hand its result out; the tests expect null here once
+     * Gives op a callback that marks it finished, and waits until that callback has run.
+     */
+    private static void await(Consumer<Runnable> op) {
+        boolean[] done = {false};
+        op.accept(() -> done[0] = true);
+        TestEnv.waitFor(() -> done[0], 5000);
+    }
+
+    /**
+     * The one-element array lets the callback hand its result out; the tests expect null here once
      * a contact is deleted.
      */
     private Contact stored(Long id) {
         Contact[] box = new Contact[1];
-        boolean[] done = {false};
-        DbHelper.getContactById(id, c -> { box[0] = c; done[0] = true; });
-        TestEnv.waitFor(() -> done[0], 5000);
+        await(finish -> DbHelper.getContactById(id, c -> { box[0] = c; finish.run(); }));
         return box[0];
     }
 
     private void detail(Long aid, boolean force) {
-        boolean[] done = {false};
-        cm.contactDetail(aid, force, () -> done[0] = true);
-        TestEnv.waitFor(() -> done[0], 5000);
+        await(finish -> cm.contactDetail(aid, force, finish::run));
     }
 
     /**
      * The path is appended to /geeputao/contact/, with "add" or "delete" as used below.
      */
     private void otherDevice(String path, Long aid) {
-        Done<ContactResult> d = new Done<>();
-        new ContactApi(AppConfig.getUid(), aid, null, "0").sendRequest("/geeputao/contact/" + path, d);
-        TestEnv.waitFor(() -> d.done, 5000);
+        request((Done<ContactResult> d) ->
+                new ContactApi(AppConfig.getUid(), aid, null, "0").sendRequest("/geeputao/contact/" + path, d));
     }
 
     @Test
